The draft box tests only cover a conflict where the server's copy of a draft is newer than the device's. The reverse case has no test: a device copy that is newer than the server's should stay in the list, keep its content in local storage, open in the editor with that content, and be what gets published. The device-only draft is listed and uploaded, but nothing checks that it opens with its own content. The merge could get either direction wrong and the suite would still pass. Both gaps should be covered.

The first test seeds box-a on both sides. The device copy is timestamped 100 seconds before the server copy. The test then checks that the server's title is listed and that the device's stored content is rewritten to "甲稿正文". That pins down one direction of the comparison. The comment above the timestamps even says the difference decides which side wins. But only the server-wins branch is ever exercised.

A merge that always prefers the server copy when a uuid exists on both sides passes that test. So does one that compares the timestamps the wrong way round. Both would silently discard a user's newer local edits. That is the failure a draft box most needs to guard against, and nothing catches it today.

I want a test where box-d is saved on the server at now minus 100 and on the device at now. The device copy must then win. I give the two copies the titles "丁稿旧题" and "丁稿新题". Neither title contains the other, so whatever matching Writing.shows does, seeing one can't be mistaken for seeing the other. The server content is "<p>丁稿旧文</p>" and the device content is "丁稿新文".

Under correct behaviour the box lists "丁稿新题" and not "丁稿旧题", and Writing.drafts().get("box-d").get("content") stays "丁稿新文". Under a server-always-wins merge, the list shows "丁稿旧题" and the content becomes "丁稿旧文". The first test already shows that server HTML ends up stripped on the device. The new assertions fail in exactly that case. I only read the "content" key of a local draft, because that is the only key the existing lines rely on.

Listing alone doesn't prove the winning copy is what the box hands on. So the new test also taps the row body and reads the started intent. It expects uuid "box-d" and content "丁稿新文". It then opens the row's operate sheet, taps the publish entry, and waits for the "成功" toast and for the row to leave the list, in the same way the first test does for box-a. Finally it checks net.getWriteListBySelf(1). The list should contain an article titled "丁稿新题" and none titled "丁稿旧题". That ties the merge result to the server-visible outcome, not only to what is drawn.

I considered verifying that the device copy is also pushed back to the server. I could reopen the box after overwriting the device copy with an even older one and see which title comes back. But the push is asynchronous. The only observable I have on the server side is Writing.serverDrafts().containsKey, which says nothing about which version is stored. A reopen would race the first box's upload, so I leave the push out rather than write a flaky check. Publishing is the server-visible consequence I can observe deterministically.

The second gap is in the first test. box-c exists only on the device. The test waits for it to appear in the list and in Writing.serverDrafts(), but never opens it. I add a tap on its row body, after the existing box-b open. It expects uuid "box-c" and content "丙稿正文", the plain text it was seeded with. I don't assert isLocal for it. The existing lines only establish false for a server-sourced row, and I'm not sure what the box reports for a draft it has just uploaded.

The first test, and now the new one, repeat the same two steps for a row body: tap the row found by title under R.id.ll_item, then take shadowOf(box).getNextStartedActivity(). Opening the box directly with an Intent for DaftActivity_ is also repeated, by the second test and now the new one. I pull each into a small private static helper at the end of the class: openBox and openRow.

The first test's box-b open and the second test's box opening switch to these helpers. That doesn't change what they assert. The box-b intent is still checked for uuid "box-b", content "乙稿正文" and isLocal false, and the same Intent is used to open the box. Both helpers declare throws Exception, because the underlying calls are already made from methods that declare it and I don't want to guess their checked exceptions.

The new test signs in as "13800000003". Each test then has its own account, as the existing two do with ...01 and ...02. The server-side article list check then isn't confused by box-a, published in the first test. The toast check is safe as well, since Robolectric resets shadow state between tests.

There are edge cases. If Writing.shows matches substrings, the titles above still keep the positive and negative checks apart. The publish wait requires the toast and the row disappearing together, as the first test's does. So a leftover toast alone can't satisfy it.

The row body of "丁稿新题" is tapped before its operate button. Robolectric doesn't actually pause the box when an activity is started, so the later sheet interaction works on the same window. The first test already relies on this with box-b before box-a's publish.

Comments need to follow. The file's header describes two tests, so it gains a sentence about the third. The comment on box-a's timestamps says the difference decides which side wins. It stays true, but I note that the opposite direction now has a test of its own. The new test carries its own comments in the file's style, explaining why the titles share no text and what each stage proves.

@@ -4,7 +4,8 @@
  * on the server, and one only on the device. It opens the box from the editor and checks that the
  * newer server copy wins and that the device-only draft is uploaded. It also checks that a row
  * opens, publishes and deletes its draft. The second test checks that drafts the server reports as
- * deleted or published leave both the box and the device.
+ * deleted or published leave both the box and the device. The third covers the opposite of box-a: a
+ * device copy newer than the server's stays, opens in the editor and is the one that gets published.
  */
 package cn.raltetix.app.writing;
 
@@ -41,7 +42,8 @@
         AppRun.signIn("13800000001");
         NetHandler net = NetHandler_.getInstance_(RuntimeEnvironment.getApplication());
         // Timestamps are seconds sent as strings; the device copy of box-a is 100 seconds older,
-        // and that difference decides which side wins.
+        // and that difference decides which side wins. The opposite direction, a newer device copy,
+        // has a test of its own.
         long now = System.currentTimeMillis() / 1000;
         // Each save passes a uuid, a time, a title, the content and a fifth value left empty; code
         // 200 means the server accepted the draft.
@@ -65,11 +67,14 @@
 
         // Tapping a row's body opens the editor with that draft; isLocal is read with a default of
         // true, so a missing extra would fail the assertion.
-        Writing.tap(Writing.row(box.getWindow().getDecorView(), R.id.ll_item, "乙稿"));
-        Intent open = shadowOf(box).getNextStartedActivity();
+        Intent open = openRow(box, "乙稿");
         assertEquals("box-b", open.getStringExtra("uuid"));
         assertEquals("乙稿正文", open.getStringExtra("content"));
         assertFalse(open.getBooleanExtra("isLocal", true));
+        // The device-only draft opens with the content it was seeded with on the device.
+        Intent openLocal = openRow(box, "丙稿");
+        assertEquals("box-c", openLocal.getStringExtra("uuid"));
+        assertEquals("丙稿正文", openLocal.getStringExtra("content"));
 
         // A row's operate button opens a sheet, and the sheet's publish entry publishes that row's
         // draft.
@@ -92,6 +97,38 @@
     }
 
     @Test
+    public void aNewerDeviceCopyWinsOverTheServersAndIsTheOnePublished() throws Exception {
+        AppRun.signIn("13800000003");
+        NetHandler net = NetHandler_.getInstance_(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis() / 1000;
+        // The mirror image of box-a: here the server's copy is 100 seconds older, so the device copy
+        // must win. Neither title contains the other, so showing one cannot pass for showing the
+        // other.
+        assertEquals(200, net.postSavaWriting("box-d", String.valueOf(now - 100), "丁稿旧题", "<p>丁稿旧文</p>", "").getCode());
+        Writing.localDraft("box-d", String.valueOf(now), "丁稿新题", "丁稿新文");
+
+        DaftActivity_ box = openBox();
+        assertTrue("draft not listed", AppRun.idleUntil(() -> Writing.shows(box, "丁稿新题"), 10000));
+        assertFalse("the older server copy won", Writing.shows(box, "丁稿旧题"));
+        // The merge leaves the device copy as it was instead of overwriting it with the server's.
+        assertEquals("丁稿新文", Writing.drafts().get("box-d").get("content"));
+
+        // Opening the row hands the editor the device's content, not the server's.
+        Intent open = openRow(box, "丁稿新题");
+        assertEquals("box-d", open.getStringExtra("uuid"));
+        assertEquals("丁稿新文", open.getStringExtra("content"));
+
+        // Publishing from the sheet sends the winning copy: the user's article list holds the
+        // device's title and not the server's older one.
+        Writing.tap(Writing.row(box.getWindow().getDecorView(), R.id.ll_item, "丁稿新题").findViewById(R.id.rl_operate));
+        Writing.tapInSheet(R.id.rl_publish);
+        assertTrue("not published", AppRun.idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast())
+                && !Writing.shows(box, "丁稿新题"), 10000));
+        assertTrue(net.getWriteListBySelf(1).getResult().getData().stream().anyMatch(a -> "丁稿新题".equals(a.getArtTitle())));
+        assertFalse(net.getWriteListBySelf(1).getResult().getData().stream().anyMatch(a -> "丁稿旧题".equals(a.getArtTitle())));
+    }
+
+    @Test
     public void draftsTheServerReportsDeletedOrPublishedLeaveTheBox() throws Exception {
         AppRun.signIn("13800000002");
         NetHandler net = NetHandler_.getInstance_(RuntimeEnvironment.getApplication());
@@ -107,7 +144,7 @@
         assertEquals(200, net.postDraftWriteDelete("box-gone").getCode());
         assertEquals(200, net.postWritePublish(1, "<p>稿</p>", "", "box-pub", "box-pub", now).getCode());
 
-        DaftActivity_ box = (DaftActivity_) Writing.open(new Intent(RuntimeEnvironment.getApplication(), DaftActivity_.class)).get();
+        DaftActivity_ box = openBox();
         // Waiting for a draft the server already holds for this account shows that the list has
         // loaded, so the absence checks below do not run against an empty list.
         assertTrue("the seeded draft not listed", AppRun.idleUntil(() -> Writing.shows(box, "未完成的稿子"), 10000));
@@ -116,4 +153,15 @@
         assertFalse(Writing.drafts().containsKey("box-gone"));
         assertFalse(Writing.drafts().containsKey("box-pub"));
     }
+
+    /** Opens the draft box directly, without going through the editor. */
+    private static DaftActivity_ openBox() throws Exception {
+        return (DaftActivity_) Writing.open(new Intent(RuntimeEnvironment.getApplication(), DaftActivity_.class)).get();
+    }
+
+    /** Taps the body of the row showing the title and returns the intent that the tap started. */
+    private static Intent openRow(DaftActivity_ box, String title) throws Exception {
+        Writing.tap(Writing.row(box.getWindow().getDecorView(), R.id.ll_item, title));
+        return shadowOf(box).getNextStartedActivity();
+    }
 }
